When the video call home page is recreated by the system, for example after a configuration change or after its process was reclaimed, it forgets which tab was open and always starts on the call log. The pages from before are still in the content frame, so a second call log page is put on top of them and the old ones no longer receive updates. After a rebuild, the page should come back on the tab the user had chosen, with its title highlighted, and hold at most one contacts page and one call log page, both still working.

The page keeps its two tabs as child fragments and remembers them only in plain fields: contactPage, callLogPage, currentTab and initialized. None of these survive when the system destroys the fragment and builds a new instance from saved state. What does survive is the content of the child fragment manager, because the framework saves and restores added children by itself. So after a recreation the fields say that nothing was ever opened, while the frame already holds the earlier pages.

The trouble starts in onActivityCreated. A new instance has initialized at false, so it calls switchTab(1) whatever the user was looking at. That tab is created lazily when callLogPage is null, which it is, and switchFragment then gets a null oldFragment and simply adds the new page. Nothing hides or reuses the restored children, and since they are added with a null tag or with no tag at all, there is no handle by which to look them up later.

Take a user who opened the page and then went to contacts. Before the recreation currentTab is 0, the call log page is added and hidden, and the contacts page is added and visible. Under the present lines the new instance starts with currentTab at 0 only because that is the int default, and initialized is false, so switchTab(1) runs. The frame ends up with three fragments: the restored hidden call log, the restored visible contacts page and a fresh visible call log over it.

The simpler case goes wrong too. If only the call log was ever opened, the frame ends up with the restored call log and a second one, both visible in the same place. Because the fields point at the new copy alone, refreshes that go through callLogPage never reach the restored one, which stays underneath with whatever it drew.

I want two things to come back: the chosen tab and the references to the pages. The tab is a single int, so onSaveInstanceState stores it under a key and onCreate reads it. I store it only when initialized is true, and onCreate sets initialized when it finds the key. That gives the flag one clear meaning, namely that currentTab holds a real choice, and it means an instance that is saved again before its view is ever built passes the tab on instead of losing it.

For the pages I prefer looking them up over throwing them away. Removing every restored child and starting clean would also avoid duplicates, but it discards whatever state the framework has just restored for them, such as scroll position. switchFragment therefore adds each page under its class name as the tag, and a small restorePages method asks the child fragment manager for those two names. The class name works as a tag because there is only ever one page of each type, and it lets switchFragment keep its two parameters, which matters since the method is public.

restorePages also sets the listeners again. A restored child is built by the framework, and a listener reference is not part of its saved state, so without this the contacts page could not report to the home page and the call log could not ask for the header to be hidden or shown. I assign both fields directly from the lookup, even when it returns null, so that the child fragment manager is the only authority on which pages exist.

Finding the pages makes the present switchFragment unsafe. With only the call log restored, switchTab(1) passes a null oldFragment and a newFragment that is already added, and the null branch would add it a second time, which the fragment library rejects with an IllegalStateException. So the method has to make two independent decisions: hide the old page if there is one, then show the new page if it is added and add it otherwise. That also folds the three separate commits into one. The early exits stay: a null newFragment does nothing, and neither does newFragment equal to oldFragment.

Order matters in onActivityCreated. The present comment relies on loadContacts running before any page exists, so that an immediate refresh only touches the cache. At that moment restored children have been created but do not have their views yet, and refreshing them could probably fail. I therefore call restorePages after loadContacts, so a new instance keeps the same guarantee, and the restored pages should pick up the cache when their views are built.

I also drop the condition around the tab switch. When the same instance gets a new view, initialized is already true and the present code skips switchTab, yet the title views are freshly inflated and show whatever the layout gives them. Calling switchTab(initialized ? currentTab : 1) covers all the cases: a first start gives 1, a recreated instance gives the saved value, and a rebuilt view gives the current one. For pages that are already added this comes down to a hide and a show, which do nothing if the state is already right.

Going back to the contacts example, the bundle now carries 0, onCreate sets currentTab to 0 and initialized to true, and restorePages finds both pages. switchTab(0) then hides the call log and shows contacts, leaving two fragments in the frame. In the call log example the bundle carries 1, the contacts lookup returns null, and the single restored page is shown and not added again. One thing outside this class still has to be checked: the hosting activity creates the home fragment itself, and if it does so again after a recreation without reusing the restored one, it would duplicate at its own level.

A test should recreate the host after choosing contacts and assert that currentTab is 0, that the child fragment manager holds exactly two fragments, and that only the contacts page is not hidden. A second one should recreate with only the call log opened and expect one child and no exception. A third should check that a first start without saved state still opens the call log, and I would add that a callback from a restored contacts page reaches the home page, since a lost listener is easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Builds the video call home page: a header plus a contacts tab and a call log tab, shown as child
  * fragments in one frame. onActivityCreated binds the views, creates a ContactManager that reports
- * to the handler, starts a contact load and opens the call log tab. Load results reach the
+ * to the handler, starts a contact load and opens the last chosen tab, or the call log tab when
+ * none has been chosen. Load results reach the
  * handler, which refreshes both pages. If the contacts page is not created yet, it reloads the
  * cache from the database instead. The pages call back through the listener methods to hide or
  * restore the header and to report contact changes.
@@ -54,6 +55,11 @@
     TvDeviceContactFragment.ContactListener {
     public static final String TAG = "G";
 
+    /**
+     * Saved state key for currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     public Context context;
 
     public TextView contactTitle;
@@ -69,15 +75,16 @@
     public FrameLayout contentFrame;
 
     /**
-     * Both pages are created lazily by switchTab and kept afterwards, so null means that tab has
-     * never been opened.
+     * Both pages are created lazily by switchTab and kept afterwards. restorePages looks them up
+     * again whenever the view is built; after that, null means that tab has never been opened.
      */
     public TvDeviceContactFragment contactPage;
 
     public CallLogFragment callLogPage;
 
     /**
-     * Written only by switchTab. The title click handlers compare it with 0 or 1 to choose between
+     * Written by switchTab, and by onCreate when a tab was saved. The title click handlers compare
+     * it with 0 or 1 to choose between
      * scrolling the open page to the top and switching tabs.
      */
     public int currentTab;
@@ -93,8 +100,8 @@
     public ContactManager contactManager;
 
     /**
-     * Set by the first switchTab call, so onActivityCreated opens the call log tab only when no
-     * tab has been chosen yet.
+     * True once currentTab holds a chosen tab: set by the first switchTab call, or by onCreate when
+     * a tab was saved. While it is false, onActivityCreated opens the call log tab.
      */
     public boolean initialized = false;
 
@@ -279,14 +286,14 @@
             }
         }
 
-        // Runs before any page exists, so a refresh it triggers right away only updates the cache.
-        // The tab switch below then adds the call log page.
+        // Runs before restorePages, because restored pages have no views yet. In a new instance a
+        // refresh it triggers right away therefore only updates the cache.
         loadContacts();
 
+        // Always switches, since the title views are new and have to be styled for the open tab.
+        restorePages();
         // 0: 联系人页，1: 通话记录页
-        if (!initialized) {
-            switchTab(1);
-        }
+        switchTab(initialized ? currentTab : 1);
 
         // Tapping the tab that is already open scrolls its page to the top instead of switching.
         contactTitleLayout.setOnClickListener(view -> {
@@ -321,6 +328,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+            initialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialized) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Takes the pages from the child fragment manager, which keeps them when this fragment is
+     * recreated. Their listeners are not part of the saved state and are set again.
+     */
+    private void restorePages() {
+        contactPage = (TvDeviceContactFragment) getChildFragmentManager()
+            .findFragmentByTag(TvDeviceContactFragment.class.getName());
+        if (contactPage != null) {
+            contactPage.setContactListener(this);
+        }
+        callLogPage = (CallLogFragment) getChildFragmentManager()
+            .findFragmentByTag(CallLogFragment.class.getName());
+        if (callLogPage != null) {
+            callLogPage.setViewSwitchListener(this);
+        }
     }
 
     /**
@@ -401,35 +437,26 @@
     }
 
     /**
-     * With no old fragment it just adds the new one; otherwise it hides the old one and adds or
-     * shows the new one. Example: the first switchTab(1) adds the call log page. A later
+     * Hides the old fragment if there is one, then shows the new one, or adds it under its class
+     * name for restorePages to find. Example: the first switchTab(1) adds the call log page. A later
      * switchTab(0) hides it and adds the contacts page. switchTab(1) after that hides contacts and
      * shows the already added call log.
      */
     public final void switchFragment(Fragment oldFragment, Fragment newFragment) {
-        if (newFragment == null) {
+        if (newFragment == null || newFragment == oldFragment) {
             return;
         }
 
-        if (oldFragment == null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.contentPageFrameLayout, newFragment, null);
-            transaction.commit();
-            return;
-        }
-
-        if (newFragment != oldFragment) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (!newFragment.isAdded()) {
-                transaction.hide(oldFragment);
-                transaction.add(R.id.contentPageFrameLayout, newFragment);
-                transaction.commit();
-            } else {
-                transaction.hide(oldFragment);
-                transaction.show(newFragment);
-                transaction.commit();
-            }
-        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (oldFragment != null) {
+            transaction.hide(oldFragment);
+        }
+        if (newFragment.isAdded()) {
+            transaction.show(newFragment);
+        } else {
+            transaction.add(R.id.contentPageFrameLayout, newFragment, newFragment.getClass().getName());
+        }
+        transaction.commit();
     }
 
     /**
